The type/tag picker cannot show an earlier choice. Every time its rows are replaced the choice is wiped, even when the chosen row is still in the new list. There is also no way for the screen to mark a row as chosen from outside. The screen already hands the chosen row back to its caller, but reopening the picker or reloading its rows always starts with nothing checked.

The screen should be able to pass in a previously chosen row, either before or after the rows load, and see it checked. A reload should keep the choice while a matching row is still present and clear it otherwise.

The adapter keeps its single choice as one int, select, an index into mList where -1 means nothing is chosen. A tap moves that index. getSelect maps the index back to a row, and its range check makes any out-of-range value read as null. refreshData clears mList, copies the new rows in, sets select to -1 and calls notifyDataSetChanged. The comment there explains why: once the list is replaced, an old index would point at whatever row now sits in that slot. That reasoning is right for a bare index. The cost is that any reload throws the user's choice away, even when the same row comes back.

The other gap is that select can only be set by a tap. The screen puts getSelect into the result intent under "selected", so the chosen row travels back out. Nothing lets that row come back in. A picker opened a second time, or one whose rows arrive from the network after the screen is built, can only start empty.

Both problems have one cause: an index is the only thing remembered about the choice. To survive a list swap or arrive before the rows do, the adapter needs something that identifies the row itself. The only field of FoundTypeDTO.RowsBean this class reads is getName, which it already shows in tvName. So I remember the choice by name in a new field, selectName, alongside the index. The name is probably a String, since it goes straight into setText. I keep select as the index used for binding and for getSelect, so onBindViewHolder and getSelect stay untouched. The name is only used to find the index again.

Another approach would be to keep the chosen RowsBean object and match new rows against it by equals. I avoid that. The class probably does not override equals, and freshly loaded rows are new objects, so matching by identity would never succeed after a reload. Matching by the name the user actually sees behaves predictably. If two rows share a name, the lookup takes the first one. I accept that, because the user could not tell such rows apart anyway.

A private helper, indexOfName, returns the index of the first row whose getName equals the given name. It returns -1 when nothing matches, and also when the name is null, so a null never matches a row with a null name. refreshData now sets select from that lookup instead of to -1. When the lookup misses, it also sets selectName to null. Without that, a row that vanished in one reload would quietly become checked again in a later one, even though the user saw nothing checked in between. The comment above that assignment, and the Javadoc on refreshData, both need rewording, because "clears the selection" stops being true whenever the row is still present.

The tap handler also has to keep the name in step. Right after select = pos, it stores mList.get(pos).getName() in selectName. pos has just been checked against NO_POSITION and comes from getAdapterPosition, so it indexes the current list. The rest of the handler, including notifying the old and new rows, stays as it is.

For the screen I add a public setSelect that takes a RowsBean. It mirrors the name of the existing getter on purpose, so the pair reads naturally next to the "selected" extra. Passing null clears the choice. Otherwise the method stores the row's name and looks it up in the current rows. If the rows are not loaded yet, the lookup gives -1 but the name is kept, so the next refreshData finds it. For redraws I do not use the same approach as the tap handler. The old row is rebound only if it was chosen and differs from the new index, and the new row is rebound only if one was found. Choosing the row that is already chosen therefore redraws it once. Because select is always -1 or a valid index after any of these paths, notifying old is safe.

Here is an example. The rows are A, B, C and the user taps B, so select is 1. A reload delivers X, A, B. Today select becomes -1, no radio button is checked, and getSelect returns null. With the new code, selectName is "B", the lookup finds index 2, B is drawn checked, and getSelect returns the new B object. If the reload delivers X, Y instead, the lookup gives -1, selectName is cleared, and the result is the same as today.

A second example starts from an empty list, where the screen calls setSelect with the row it got back earlier, named "C". select stays -1 and nothing is notified, but "C" is remembered. When refreshData brings A, B, C, select becomes 2 and C is drawn checked. One edge follows from forgetting missed names: if the first refresh after setSelect does not contain the row, for example because it is empty, the wish is dropped. That matches the rule that a reload keeps the choice only while the row is there, and I will describe it that way in the Javadoc. A row whose name is null cannot be chosen from outside and loses its choice on reload, but it can still be tapped and reported as before.

Existing callers keep working. The constructor is unchanged, and getSelect still returns the chosen row or null. The only difference a caller can notice is that refreshData no longer clears the choice when the new rows contain a row with the same name. That difference is the point of the task. If the screen never calls setSelect, the very first refreshData behaves exactly as today, because selectName starts out null. The file's header comment says refreshData drops the choice whenever the rows are replaced, so it needs to describe the name-based keeping and the new setter instead.

Tests should pin down the following behaviour. A refresh that still contains the chosen name re-selects it at its new index. A refresh without it yields getSelect null, and a later refresh containing the name does not bring it back. setSelect before any rows, followed by a refresh containing the row, selects it. setSelect(null) clears the choice. Duplicate names resolve to the first match. A tap followed by a reload follows the tapped row to its new position.

@@ -1,7 +1,9 @@
 /*
  * Lists FoundTypeDTO rows as a name beside a radio button and keeps a single chosen index. A tap
  * on the row or on the button moves that index and redraws the rows involved. getSelect reads the
- * chosen row back, and refreshData drops the choice whenever the rows are replaced.
+ * chosen row back, and setSelect marks a row as chosen from outside, even before the rows arrive.
+ * The choice is remembered by name, so refreshData keeps it when the new rows still hold a row of
+ * that name and drops it otherwise.
  */
 package com.cloud.partner.campus.adapter.found;
 
@@ -32,6 +34,12 @@
     private int select = -1;
 
     /**
+     * Name of the chosen row, kept so the choice can be found again once the rows are replaced or
+     * arrive after setSelect; null means nothing is chosen or wanted.
+     */
+    private String selectName;
+
+    /**
      * The chosen row, or null when none is chosen.
      */
     public FoundTypeDTO.RowsBean getSelect() {
@@ -40,7 +48,27 @@
     }
 
     /**
-     * Replaces the rows and clears the selection.
+     * Marks the row with the same name as the given one as chosen, or clears the choice for null.
+     * When no such row is in the list yet, the name is kept and the next refreshData chooses the
+     * row if it brings it in.
+     */
+    public void setSelect(FoundTypeDTO.RowsBean row) {
+        int old = select;
+        selectName = row == null ? null : row.getName();
+        select = indexOfName(selectName);
+        // Only the rows whose check changes are rebound; choosing the row already chosen redraws
+        // it once.
+        if (old >= 0 && old != select) {
+            notifyItemChanged(old);
+        }
+        if (select >= 0) {
+            notifyItemChanged(select);
+        }
+    }
+
+    /**
+     * Replaces the rows and keeps the choice if a row of the same name is among them; otherwise
+     * the choice is cleared.
      */
     public void refreshData(List<FoundTypeDTO.RowsBean> rows) {
         mList.clear();
@@ -48,8 +76,12 @@
             mList.addAll(rows);
         }
         // The old index would point at a different row once the list is replaced, so the choice is
-        // cleared.
-        select = -1;
+        // looked up again by name. A name that is no longer present is forgotten, so a later
+        // refresh does not bring back a choice the user no longer sees.
+        select = indexOfName(selectName);
+        if (select < 0) {
+            selectName = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -78,6 +110,7 @@
                 }
                 int old = select;
                 select = pos;
+                selectName = mList.get(pos).getName();
                 // Only the old and new rows are rebound: moving the choice from 2 to 5 redraws
                 // rows 2 and 5. Tapping the row already chosen notifies that row twice.
                 if (old >= 0) {
@@ -90,6 +123,21 @@
         // The radio button gets the same listener, so a tap on the button itself also moves the
         // choice.
         holder.rbSelect.setOnClickListener(onClick);
+    }
+
+    /**
+     * Index of the first row named name, or -1 when name is null or no row carries it.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
